When a photo is attached to a checkin, the publish thread waits for the uploaded photo URLs. The wait is fixed at one minute, and the loop checks the app again and again with no pause in between. Callers cannot shorten the wait, skip it, or make it check less often, so a slow or failed upload always holds the thread for a full minute at full speed. Callers should be able to choose the wait time and an optional pause between checks. Existing callers must keep today's behaviour exactly, and bad values must be refused.

Today `run` reads `outer.fragment.imageUri` and, when a photo was picked, sets `deadline = startTime + 1 * 60000`. It then spins in a `while` loop until `Calendar.getInstance().getTimeInMillis()` reaches that deadline. Each pass reads `outer.fragment.app.getUploadedPhotoUrls()` and leaves early only when the list is non-empty. The comment above the loop says it polls with no pause, and that is true: an empty or null list just sends it round again at once. So the two things that shape the wait are fixed. The length is a literal minute, and the pace is as fast as the thread can go. That covers the whole of this thread's waiting job.

The fragment builds this thread as `new FacebookPublishThread(this, registeredId, session)`, so that call must compile as it does now and behave the same way. I keep the three-argument constructor and have it delegate to a new five-argument constructor. The new one takes an upload wait in milliseconds and a poll interval in milliseconds. The three-argument form passes a default wait of 60000 and a default poll interval of 0. With those values the deadline is still `startTime + 60000` and the loop still never pauses. For the existing caller, nothing changes in the graph path chosen, the params built or the timing.

I could have turned the hard-coded minute into a single mutable field with a setter. But the other fields, `session`, `startTime` and `outer`, are set once in the constructor, and the values are read from another thread's `run`. A setter invites a race with `start()`. Final fields set through the constructor match the file's style and avoid that. I also considered always sleeping between polls. That would quietly change the pace for the current caller, so the pause is opt-in, and 0 means "no pause" as today.

Both new values are checked in the constructor. A negative wait would put the deadline before `startTime`. A negative poll interval would never reach `Thread.sleep`, because the pause runs only when `pollIntervalMillis > 0`, so it would silently mean no pause. So both throw `IllegalArgumentException` at construction, with the offending value in the message. A wait of exactly 0 is allowed and useful. The deadline then equals `startTime`, the `while` condition is probably false at once, and the code falls into the existing else branch. That branch puts a null `picture`, clears the app's list when `app` is present and posts to `feed`. This gives callers a way to post without waiting at all.

Inside the loop, the pause comes after the check, so the first check still happens straight away. When the poll interval is positive, I compute the time remaining to the deadline and sleep for the smaller of the interval and that remainder. This way the thread never sleeps past the deadline. If the remainder is already zero or less, it skips the sleep, and the `while` condition ends the loop on the next test. For example, with a deadline of 61000, a poll interval of 200 and a current time of 60950, the thread sleeps 50 ms rather than 200. Under the present code the same moment would have produced dozens of back-to-back calls to `getUploadedPhotoUrls` in that last 50 ms.

`Thread.sleep` brings in `InterruptedException`, which the file has not dealt with before. I treat an interrupt as the end of the wait. I restore the interrupt flag on the current thread so later code can still see it, and I break out of the loop. What happens next is the same as a timeout. If the last list read was null or empty, the else branch posts to `feed`. The `photos` branch is reached only when `uploadedPhotoUrls` holds at least one entry, and the loop always breaks on that before it sleeps, so an interrupt can never skip a photo that was already found. The comment on the else branch now says "timed-out or interrupted" so it stays accurate.

Several comments become false and must be mended. The file header says the thread waits "up to a minute". The comment over the deadline says a `startTime` of 1000 gives a deadline of 61000. The loop comment says it polls with no pause. The line "Wait up to one minute" is also wrong now. The header now says the wait is configurable and a minute by default. The deadline comment keeps its 1000 → 61000 example but ties it to the default wait and notes that a wait of 0 skips the loop. The loop comment says a poll interval of 0 polls with no pause. The rule that an empty list keeps the loop waiting is unchanged, and the comment still says so.

Two examples with a `startTime` of 1000 ms. With the three-argument constructor, the deadline is 1000 + 60000 = 61000, exactly as now, and the loop spins without pausing. With a wait of 5000 and a poll interval of 250, the deadline is 6000. The app is checked, then the thread sleeps at most 250 ms before checking again. If no non-empty list shows up by 6000, the post goes to `feed` with a null `picture`, just as a one-minute timeout does today.

The message, `access_token`, `url` and `tags` handling below the wait does not change. Neither does the hand-off through `hostActivity.runOnUiThread` to `FacebookPostRunnable`. That class reads only `outer` from this thread, so it is not affected. The new defaults are package-level constants so the fragment or a test can refer to them without repeating the numbers.

A test should pin down several things. The three-argument constructor must give the same deadline as before. A wait of 0 with `imageUri` set must go to `feed` without calling `getUploadedPhotoUrls` more than the loop condition allows. A non-empty list that appears before the deadline must still give a `photos` post with the first URL. Negative wait or poll values must throw at construction. Interrupting the thread during a sleep must lead to a `feed` post and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Builds the Facebook post for a finished checkin and hands it to the UI thread. When a photo was
- * chosen it first waits up to a minute for the app to report uploaded photo URLs; the first URL
+ * chosen it first waits up to a configurable time (a minute by default), optionally pausing between
+ * checks, for the app to report uploaded photo URLs; the first URL
  * makes a photos post, while no URL, or no photo at all, makes a feed post. The message, access
  * token and tags come from the fragment's venue, pendingTextB and selectedFriends.
  */
@@ -18,10 +19,22 @@
 
 class FacebookPublishThread extends Thread {
     FacebookPublishThread(CheckinFragment.PermissionCheckCallback parent, long startTime, Session session) {
+        this(parent, startTime, session, DEFAULT_UPLOAD_WAIT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    FacebookPublishThread(CheckinFragment.PermissionCheckCallback parent, long startTime, Session session,
+            long uploadWaitMillis, long pollIntervalMillis) {
+        if (uploadWaitMillis < 0) {
+            throw new IllegalArgumentException("uploadWaitMillis must not be negative: " + uploadWaitMillis);
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.outer = parent;
         this.startTime = startTime;
         this.session = session;
-
+        this.uploadWaitMillis = uploadWaitMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -32,18 +45,31 @@
         
         if (outer.fragment.imageUri != null) {
             boolean uploadCompleted = false;            
-            // startTime is the base, so a startTime of 1000 ms gives a deadline of 61000 ms.
-            long deadline = startTime + 1 * 60000;
+            // startTime is the base, so a startTime of 1000 ms with the default wait gives a
+            // deadline of 61000 ms; a wait of 0 skips the loop and goes straight to a feed post.
+            long deadline = startTime + uploadWaitMillis;
             List<String> uploadedPhotoUrls = null;
-            // Wait up to one minute for the uploaded photo URLs
+            // Wait up to uploadWaitMillis for the uploaded photo URLs
             while (Calendar.getInstance().getTimeInMillis() < deadline) {
-                // The loop polls with no pause and stops early only on a non-empty list; an empty
-                // list keeps it waiting.
+                // The loop stops early only on a non-empty list; an empty list keeps it waiting.
+                // A poll interval of 0 polls with no pause.
                 if (outer.fragment.app != null && outer.fragment.app.getUploadedPhotoUrls() != null) {
                     uploadedPhotoUrls = outer.fragment.app.getUploadedPhotoUrls();
                     uploadCompleted = uploadedPhotoUrls.size() > 0;
                     if (uploadCompleted) {
                         break;
+                    }
+                }
+                if (pollIntervalMillis > 0) {
+                    long remaining = deadline - Calendar.getInstance().getTimeInMillis();
+                    if (remaining > 0) {
+                        try {
+                            Thread.sleep(Math.min(pollIntervalMillis, remaining));
+                        } catch (InterruptedException e) {
+                            // An interrupted wait ends early and is treated like a timed-out one.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
             }
@@ -55,8 +81,8 @@
                 outer.fragment.app.setUploadedPhotoUrls((ArrayList<String>) null);
                 graphPath = "photos";
             } else {
-                // A timed-out wait posts to the feed instead, still clearing the list when the app
-                // is present.
+                // A timed-out or interrupted wait posts to the feed instead, still clearing the list
+                // when the app is present.
                 params.putString("picture", null);
                 
                 if (outer.fragment.app != null) {
@@ -126,5 +152,10 @@
 
     private final Session session;
     private final long startTime;
+    private final long uploadWaitMillis;
+    private final long pollIntervalMillis;
+
+    static final long DEFAULT_UPLOAD_WAIT_MILLIS = 60000;
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 0;
     final CheckinFragment.PermissionCheckCallback outer;    
 }
